The daily playlist adapter fails or stalls silently. When a scroll reaches the end and no load-more listener is registered yet, paging stops for good and nothing records why. A bad view count or duration from the feed crashes binding, and the crash does not say which row or raw value caused it. Thumbnail failures, a wrong layout manager and unexpected view types leave no trace either. The adapter should log these paging and binding events clearly, so that broken feeds and stuck pagination can be diagnosed. Its behaviour, results and exceptions must not change.

The adapter has two jobs that can go wrong without any record. One is pagination, driven by the scroll listener the constructor attaches. The other is row binding, which parses strings from the feed model. The file imports nothing for logging, so every failure or stall today is either silent or a bare exception.

Start with pagination. Inside onScrolled, a request fires when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. At that point load() is called only if onLoadMoreListener is non-null, but isLoading is set to true either way. If the user scrolls to the end before setOnLoadMoreListener runs, paging is blocked until resetLoading. The app still works, but nothing explains why the spinner row never turns into more videos.

The caller does register its Loadable right after building the adapter. It calls resetLoading in two places, one of them behind feedItem.getHasMore(). That makes the order of set, request and reset exactly what someone needs to see when debugging. So I want debug lines at four points: when a page is requested, with lastVisibleItem, totalItemCount and dy; when the listener is set or cleared, with the current isLoading; when resetLoading actually re-enables paging; and when resetLoading runs with nothing pending. The case with no listener gets a warning rather than a debug line, because it is the one that silently blocks paging.

An example: with 20 items and lastVisibleItem at 15, the test is 20 <= 15 + 5, which is true. Today load() runs and nothing is printed. With the change, a line like "Requesting next page: lastVisibleItem=15, totalItemCount=20, dy=…" appears once, and later lines show whether resetLoading followed.

The constructor casts recyclerView.getLayoutManager() straight to LinearLayoutManager. A null layout manager casts fine and only fails later, as a NullPointerException inside the listener, far from its cause. A layout manager of the wrong type throws ClassCastException at the cast, and the message names the classes but not the setup. I'll read the raw layout manager into a local first, log an error for each case, and then perform the same cast. The null case still leaves layoutManager null, and the wrong-type case still throws ClassCastException at the same statement. I'll extend the existing comment to say the cases are logged first.

Binding is where feed data bites. Integer.valueOf on getviews_total() and Long.parseLong on getduration() both throw NumberFormatException for null, empty or non-numeric strings. The exception message says only something like For input string: "abc". It gives no position and no title, so the bad feed entry cannot be found. I'll wrap each parse in a try/catch that logs an error with the raw value, the adapter position and the title, and then rethrows the same exception object. Callers and crash handlers still see exactly what they see today. The existing comment above the duration parse is updated to say that the value and position are logged before the rethrow.

Rethrowing rather than falling back to "0 Views" or an empty duration is deliberate. The task is diagnostics, and swallowing the exception would change what a row shows and hide the data problem. Catching it once, logging and rethrowing keeps the behaviour identical.

For the views parse I avoid storing getviews_total() in a String local, since I have not checked its declared type. It could be an int, because Integer.valueOf accepts both. Instead I call the getter again inside the log message, which compiles either way. The duration getter is certainly a String, since it goes to Long.parseLong. I still call it directly in the catch block, for symmetry.

A concrete case: a row at position 3 with duration "abc". Today this throws NumberFormatException out of onBindViewHolder with no context. With the change, the log first shows "Unparseable duration "abc" at position 3 (title: …)", and then the same exception propagates. For a normal duration "86399", durationSeconds is 86399, formatDuration still returns "23:59:59", and nothing is logged.

Thumbnail loading goes through a GlideDrawableImageViewTarget whose onResourceReady override only forwards to super. A failed download leaves the thumbnail blank with no trace. I'll also override onLoadFailed(Exception, Drawable), call super first so the error drawable handling stays the same, and log a warning with the URL, the position and the exception. That needs android.graphics.drawable.Drawable imported. The anonymous class also needs final copies of the URL and position, because the project may not build with Java 8's effectively-final capture. The comment that says the override "only forwards" becomes false, so I'll rewrite it.

formatDuration has one quiet oddity worth a warning. Negative input produces odd text: -5 gives second -5, totalMinutes 0 and minute 0, so "0:0:-5". And -65 gives "0:-1:-5". I'll log a warning for duration < 0 and keep computing exactly as before, so the returned strings are unchanged.

getItemViewType documents that an index outside items makes get throw. I'll log an error with the position and getItemCount() when the position is negative, items is null, or the position is at or beyond the size, and then still call items.get. The exception type and message stay the same. onCreateViewHolder leaves the holder null for an unknown view type; I'll add an else branch that logs that case, and I'll adjust its comment so it mentions the logging. The tag is a single private static final String, so every line from this class filters together.

Nothing public changes. The constructor signature, setOnLoadMoreListener, resetLoading and formatDuration keep their names and results, so the activity's calls compile and behave as before. Tests should pin down that formatDuration(86399) still yields "23:59:59" and formatDuration(90000) yields "25:0:0". They should check that a non-numeric duration or views value still raises NumberFormatException from binding. And they should check that a scroll with no listener still sets the pending flag, so no page is requested again until resetLoading. The new log output itself is best checked by hand in logcat under the one tag.

@@ -9,8 +9,10 @@
 package com.lanbelor.hotxvideos.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class DailyListVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    private static final String TAG = "DailyListVideoAdapter";
+
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private List<Daily_ListVideoDataListitem> items;
@@ -58,8 +62,18 @@
         this.activity = activity;
         // The layout manager must be a LinearLayoutManager, or a subclass of it, already set on
         // the RecyclerView; otherwise the cast fails here or layoutManager is null inside the
-        // listener.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // listener. Both cases are logged first so the failure can be traced to its setup.
+        final RecyclerView.LayoutManager rawLayoutManager = recyclerView.getLayoutManager();
+        if (rawLayoutManager == null)
+        {
+            Log.e(TAG, "No layout manager set on the RecyclerView; load-more scrolling will fail");
+        }
+        else if (!(rawLayoutManager instanceof LinearLayoutManager))
+        {
+            Log.e(TAG, "Layout manager " + rawLayoutManager.getClass().getName()
+                    + " is not a LinearLayoutManager; the cast fails");
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rawLayoutManager;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -74,7 +88,15 @@
                 {
                     if (onLoadMoreListener != null)
                     {
+                        Log.d(TAG, "Requesting next page: lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount + ", dy=" + dy);
                         onLoadMoreListener.load();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Reached the end of the list (lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount
+                                + ") but no load-more listener is registered; requests stay blocked until resetLoading");
                     }
                     // Set even when no listener is registered, so no page is requested until
                     // resetLoading runs.
@@ -96,6 +118,10 @@
      */
     public String formatDuration(long duration)
     {
+        if (duration < 0)
+        {
+            Log.w(TAG, "Negative duration " + duration + " is formatted as is");
+        }
 
         long second = duration % 60;
         long totalMinutes = (duration - second) / 60;
@@ -113,11 +139,13 @@
 
             DailyListVideoViewHolder videoViewHolder = (DailyListVideoViewHolder) holder;
 
-            Daily_ListVideoDataListitem listVideoDataListitem = items.get(position);
+            final Daily_ListVideoDataListitem listVideoDataListitem = items.get(position);
+            final String thumbnailUrl = listVideoDataListitem.getthumbnail_360_url();
+            final int boundPosition = position;
 
             // Caches both the original download and the center-cropped result on disk; the target
-            // override only forwards to the default handling.
-            Glide.with(activity).load(listVideoDataListitem.getthumbnail_360_url())
+            // overrides forward to the default handling, and a failed load is also logged.
+            Glide.with(activity).load(thumbnailUrl)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
 
@@ -128,11 +156,29 @@
                         {
                             super.onResourceReady(resource, super_glide);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable)
+                        {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.w(TAG, "Thumbnail failed to load at position " + boundPosition
+                                    + " from " + thumbnailUrl, e);
+                        }
                     });
             videoViewHolder.title.setText(listVideoDataListitem.gettitle());
 
             videoViewHolder.channelTitle.setText(listVideoDataListitem.getownerusername());
-            int count = Integer.valueOf(listVideoDataListitem.getviews_total());
+            int count;
+            try
+            {
+                count = Integer.valueOf(listVideoDataListitem.getviews_total());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Unparseable views_total \"" + listVideoDataListitem.getviews_total()
+                        + "\" at position " + position + " (title: " + listVideoDataListitem.gettitle() + ")", e);
+                throw e;
+            }
             // Formats with digit groups of three in the default locale, for example 45000 as
             // "45,000".
             DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
@@ -140,8 +186,20 @@
             videoViewHolder.viewCount.setText(yourFormattedString + " Views");
 
             // A duration string that is null, empty or not a whole number makes Long.parseLong
-            // throw NumberFormatException out of onBindViewHolder.
-            videoViewHolder.duration.setText(formatDuration(Long.parseLong(listVideoDataListitem.getduration())));
+            // throw NumberFormatException out of onBindViewHolder; the raw value and position are
+            // logged before it is rethrown.
+            long durationSeconds;
+            try
+            {
+                durationSeconds = Long.parseLong(listVideoDataListitem.getduration());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Unparseable duration \"" + listVideoDataListitem.getduration()
+                        + "\" at position " + position + " (title: " + listVideoDataListitem.gettitle() + ")", e);
+                throw e;
+            }
+            videoViewHolder.duration.setText(formatDuration(durationSeconds));
 
         }
         else if (holder instanceof LoadingViewHolder2)
@@ -156,11 +214,18 @@
     public void setOnLoadMoreListener(com.lanbelor.hotxvideos.callback.Loadable onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
+        Log.d(TAG, "Load-more listener " + (onLoadMoreListener == null ? "cleared" : "set")
+                + ", isLoading=" + isLoading);
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        if (position < 0 || items == null || position >= items.size())
+        {
+            Log.e(TAG, "getItemViewType called with position " + position + " outside "
+                    + getItemCount() + " items");
+        }
         // A null entry is shown as the loading row; an index outside items makes get throw.
         return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -169,8 +234,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Left null only for a view type other than the two constants, which getItemViewType never
-        // returns.
+        // Left null, and logged, only for a view type other than the two constants, which
+        // getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_ITEM)
         {
@@ -182,6 +247,10 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_item, parent, false);
             viewHolder = new LoadingViewHolder2(view);
         }
+        else
+        {
+            Log.e(TAG, "Unknown view type " + viewType + "; no view holder is created");
+        }
         return viewHolder;
     }
 
@@ -190,6 +259,14 @@
      */
     public void resetLoading()
     {
+        if (isLoading)
+        {
+            Log.d(TAG, "Page request finished; load-more re-enabled at " + getItemCount() + " items");
+        }
+        else
+        {
+            Log.d(TAG, "resetLoading called while no page request was pending");
+        }
         isLoading = false;
     }
 }
